The code that rebuilds the wavelength tree in the selector popup repeats itself. The same steps for creating a section, filling it, counting its entries and attaching it are written out four times, once per band and parity. The empty-filter test appears twice in opposite forms. Any change to how a section is built has to be made four times, and a missed copy would go unnoticed. Please simplify the rebuild so that each of these rules is stated once. The tree contents, order, expansion, automatic selection and behaviour for callers must stay exactly as they are.

The tree rebuild in fillTree carries four near-identical stretches: C band even, C band odd, L band even, L band odd. Each one creates a section node, calls branchCreation on it, works out numChild, adds that to wlCounter, and attaches the section to its band if anything survived. The only real differences are the label, the Attribute array and the band node. Everything else is copied, so the rule that an empty section is dropped exists four times.

The copies have already started to drift in small ways. The last one puts parentheses around section.isLeaf() and the other three do not, and only the first carries the comment explaining why a childless node counts as 0. Neither is a bug, but both show how a later change could land in three places and miss the fourth. A section missing from wlCounter would be worse, because that counter decides whether the tree is shown at all.

The filter has a similar problem on a smaller scale. The first-tunable check asks whether theFilterString is null or has length 0, and the expansion step further down asks the exact opposite with its own null and length test. The two must agree, since both mean that no filtering is in force. Stating it once as a boolean named noFilter makes that agreement obvious, and the second place becomes a plain negation.

For the sections I want a private helper, sectionCreation, which takes the band, the label, the filter, the array and the text to select, and returns how many wavelengths it placed. Its name and argument order follow branchCreation, which it calls. Returning the count lets fillTree add it straight to wlCounter, so the counter stays a local variable and needs no field or extra state on the dialog.

I considered a helper one level higher that builds a whole band from its even and odd arrays. It would have to hand back both the band node and a count, and Java gives no tidy way to return two things. Counting leaves on the finished band does not work either, because a DefaultMutableTreeNode with no children counts itself as one leaf, so an empty band would report 1. A helper per section avoids that trap.

A loop over parallel arrays of labels and wavelengths is another option, but it hides which getter feeds which node behind indexes. Four one-line calls, each naming getCbandEven, getCbandOdd, getLbandEven or getLbandOdd next to its label, are easier to check by eye. The order of those calls must not change: the comment in branchCreation says that when several entries share the same text, the last one seen wins, including entries in later sections.

Inside the helper, the conditional that yields 0 for a leaf and the child count otherwise reduces to getChildCount() alone. For this node class, isLeaf() is true exactly when the child count is 0, so both forms give the same number for every section. The attach condition stays at numChild > 0, so empty and fully filtered-out sections are still left off their band.

The automatic selection of a single remaining wavelength also depends on the local section variable, which it reuses for a different purpose along with theBand. It walks from the root's last child to that node's first child and then to its first child. With wlCounter equal to 1 there is one band with one section holding one entry, so rootNode.getLastLeaf() reaches the same node. A first-tunable node is added to the root before the bands, so it is never on that path.

In branchCreation the filter decision has two branches that both end in the same add call. One condition, null filter or matching prefix, says the same thing, and short-circuit evaluation still keeps startsWith from being called with a null argument. The comment there stating that an empty section is dropped by fillTree has to change too, since sectionCreation now does the dropping.

Take C band even holding one entry whose text is 1550, L band odd holding one whose text is 1610, and the other two arrays null, with the filter 15. Under the present lines the four numChild values are 1, 0, 0 and 0, so wlCounter is 1, and the walk goes C Band, Even, 1550. Under the new lines sectionCreation returns 1, 0, 0 and 0, noFilter is false so expandAll() runs, and getLastLeaf() gives the 1550 node.

Now take the same arrays with an empty filter string and the first-tunable flag set. Today the counts are 1, 0, 0 and 1, wlCounter is 2, the first-tunable node is added first, and the else branch expands selected paths instead of every row. With the new lines noFilter is true, the helper returns the same four numbers, and the same branches are taken. Because wlCounter is not 1, nothing is selected automatically in either case.

The possible choices are now read once into a local variable at the first-tunable check, not through lambdaDialogValue for each array. A missing set of choices still fails with a NullPointerException during the rebuild, as it does today. The one theoretical difference would be a caller swapping the choices in the middle of a rebuild, which probably never happens, since the rebuild is a single uninterrupted method call.

Nothing changes for callers. WLenCellEditor builds the popup from a frame and a DefaultWLDialogValue and then calls start(), and neither signature is touched. The new method is private, branchCreation keeps its parameters, and the labels C Band, L Band, Even and Odd keep their exact text, so no displayed wording moves.

A test should pin the shape of the tree rather than the helper. Useful cases are all four arrays filled, one null and one empty array, a filter that leaves nothing, and a filter that leaves exactly one entry, once in a C section and once in an L section. One more should combine the first-tunable entry with a single wavelength and a null filter, checking that the wavelength is selected when no text matches. Another should hold duplicate texts in two sections, to fix the order in which the last match wins.

@@ -580,8 +580,9 @@
 		rootNode = new DefaultMutableTreeNode("Wavelengths");
 		// An empty filter is treated like no filter here, so clearing the field brings the
 		// first-tunable entry back.
-		if (	(theFilterString == null || theFilterString.length() == 0)	&&
-				lambdaDialogValue.getPossibleChoices().getFirstTunable()) {
+		boolean noFilter = (theFilterString == null || theFilterString.length() == 0);
+		WavelengthSets choices = lambdaDialogValue.getPossibleChoices();
+		if (noFilter && choices.getFirstTunable()) {
 				
 			theBand = new DefaultMutableTreeNode(Wavelength.getFirstTunableWLAttr());
 			rootNode.add(theBand);
@@ -594,50 +595,16 @@
 		}
 		
 		
-		// C band even
-		int 								numChild;
-		DefaultMutableTreeNode 		section;
-		
+		// The order of these calls is the display order, and it also decides which node is
+		// preselected when several share the same text. Only band wavelengths are counted, never
+		// the first-tunable node.
 		theBand = new DefaultMutableTreeNode("C Band");
-		
-		section = new DefaultMutableTreeNode("Even");
-		branchCreation(section, theFilterString, lambdaDialogValue.getPossibleChoices().getCbandEven(), attrToSelect);
-		// A node with no children is a leaf, so this yields 0 for an empty or fully filtered-out
-		// section; only band wavelengths are counted, never the first-tunable node.
-		numChild = section.isLeaf() ? 0 : section.getChildCount();
-		wlCounter += numChild;
-		if (numChild > 0) {
-			theBand.add(section);
-		}
-
-		// C band odd
-		section = new DefaultMutableTreeNode("Odd");
-		branchCreation(section, theFilterString, lambdaDialogValue.getPossibleChoices().getCbandOdd(), attrToSelect);
-		numChild = section.isLeaf() ? 0 : section.getChildCount();
-		wlCounter += numChild;
-		if (numChild > 0) {
-			theBand.add(section);
-		}
-		
-		// L band even
+		wlCounter += sectionCreation(theBand, "Even", theFilterString, choices.getCbandEven(), attrToSelect);
+		wlCounter += sectionCreation(theBand, "Odd", theFilterString, choices.getCbandOdd(), attrToSelect);
+		
 		theLBand = new DefaultMutableTreeNode("L Band");
-		
-		section = new DefaultMutableTreeNode("Even");
-		branchCreation(section, theFilterString, lambdaDialogValue.getPossibleChoices().getLbandEven(), attrToSelect);
-		numChild = section.isLeaf() ? 0 : section.getChildCount();
-		wlCounter += numChild;
-		if (numChild > 0) {
-			theLBand.add(section);
-		}
-
-		// L band odd
-		section = new DefaultMutableTreeNode("Odd");
-		branchCreation(section, theFilterString, lambdaDialogValue.getPossibleChoices().getLbandOdd(), attrToSelect);
-		numChild = (section.isLeaf()) ? 0 : section.getChildCount();
-		wlCounter += numChild;
-		if (numChild > 0) {
-			theLBand.add(section);
-		}
+		wlCounter += sectionCreation(theLBand, "Even", theFilterString, choices.getLbandEven(), attrToSelect);
+		wlCounter += sectionCreation(theLBand, "Odd", theFilterString, choices.getLbandOdd(), attrToSelect);
 		
 		// Because wlCounter ignores the first-tunable node, a filter that keeps no band entry
 		// hides the tree even when that node was built.
@@ -658,7 +625,7 @@
 			
 			// A non-empty filter expands every row to show all matches; otherwise only the root
 			// and the two band nodes open, leaving Even and Odd sections collapsed.
-			if (theFilterString != null && theFilterString.length() != 0) {
+			if (!noFilter) {
 				expandAll();
 			} else {
 				jTree.expandPath(new TreePath(rootNode.getPath()));
@@ -669,13 +636,10 @@
 						
 			// A single remaining wavelength gets selected automatically
 			if (matchingNode == null && wlCounter == 1) {
-				// With a filter that leaves one wavelength, say only one entry under L Band / Odd,
-				// wlCounter is 1 and the last band added is the only one with a section. Its first
-				// section's first child is that wavelength. A first-tunable node, if present, is
-				// added before the bands and so is never the last child here.
-				theBand = (DefaultMutableTreeNode)rootNode.getLastChild();
-				section = (DefaultMutableTreeNode)theBand.getChildAt(0);
-				matchingNode = (DefaultMutableTreeNode)section.getChildAt(0);
+				// Only one band with one section is left, so the last leaf of the tree is that
+				// wavelength. A first-tunable node, if present, is added before the bands and so
+				// is never the last leaf here.
+				matchingNode = rootNode.getLastLeaf();
 			}
 
 			if (matchingNode != null) {
@@ -688,13 +652,34 @@
 		}
 	}
 	
+	/**
+	 * Builds one section of a band from the wavelengths that pass the filter and returns how many
+	 * there are. A section left without wavelengths is not added to the band.
+	 */
+	private int sectionCreation(DefaultMutableTreeNode theBand,
+															String sectionName,
+															String theFilterString,
+															Attribute[] theWLs,
+															String attrToSelect) {
+
+		DefaultMutableTreeNode section = new DefaultMutableTreeNode(sectionName);
+		branchCreation(section, theFilterString, theWLs, attrToSelect);
+		
+		int numChild = section.getChildCount();
+		if (numChild > 0) {
+			theBand.add(section);
+		}
+		return numChild;
+	}
+	
 	private void branchCreation(DefaultMutableTreeNode nodeWhereCreating, 
 															String theFilterString, 
 															Attribute[] theWLs, 
 															String attrToSelect) {
 
 		if (db.on) db.println("Branch under \"" + nodeWhereCreating.getUserObject() + "\" is being created.");
-		// A null or empty array leaves the section without children, which fillTree then drops.
+		// A null or empty array leaves the section without children, which sectionCreation then
+		// drops.
 		if (theWLs == null || theWLs.length == 0) {
 			return;
 		}
@@ -709,12 +694,8 @@
 			// A null filter keeps every wavelength. Otherwise the node text must start with the
 			// filter, for example a filter of "15" keeps "1550" but drops "1610", and an empty
 			// filter keeps all.
-			if (theFilterString == null) {
+			if (theFilterString == null || tempNode.toString().startsWith(theFilterString)) {
 				nodeWhereCreating.add(tempNode);
-			} else {
-				if (tempNode.toString().startsWith(theFilterString)) {
-					nodeWhereCreating.add(tempNode);
-				}
 			}
 			
 			// Checked for every array element, filtered out or not; when several share the same
